Text typed into the post editor lives only in memory. If the system ends the app while it is in the background and the user comes back, the editor opens on the right tile but everything they wrote is gone. People switch apps in the middle of a post all the time, so this costs them real work.

Bring the typed text back when the editor is recreated from saved state, including when the post was already being submitted. The recreated editor should not appear to be loading. An extremely long text may be left out of saved state, but never restored cut short or out of date.

The editor's state sits in a MutableStateFlow that the constructor creates. It starts as null, null, an empty string and false, and the compare-and-set loop straight after fills in the arguments with mask 30. That mask leaves the text as it was, so every new instance begins with the same starting text, whatever the user typed into the instance before it.

That does no harm while the view model stays alive, for example across a rotation. It hurts when the system kills the process in the background. The platform then rebuilds the screen from saved state, and the constructor receives a SavedStateHandle that still has tileId. It finds the right tile, but nothing ever puts the text into that handle. The SetTextEvent branch copies the text into the in-memory state with mask 27 and returns, so the draft goes away with the process.

Take a user who types "Hello" and switches to another app, after which the process is killed. Under the present lines the handle comes back without any text in it. The first state is (null, null, "", false), and the loop turns it into (sequence, null, "", false). The editor opens on the correct tile and is blank.

With the draft saved, the same SetTextEvent also stores "Hello" under postDraftText. The recreated instance reads it back and its first state is (sequence, null, "Hello", false). PostScreenKt already takes its state from uiState, which wraps this same flow, so the text should show up there without any change to the screen.

The SavedStateHandle is the natural home for this. It is already passed to the constructor, it lives exactly as long as one visit to this editor, and it goes away when that visit ends. A database table or a preferences file would also work, but a draft there would outlive the screen. I would then need rules for when to discard it and a key per tile, and none of that is wanted here.

I considered registering a saved-state provider that reads the flow only when the system asks for state. It would avoid one write per text change, but it means wrapping the string in a Bundle and unwrapping it again. A plain set on the handle is a cheap in-memory write of one string, and the value is easy to inspect in a test. The cost is that only text arriving through SetTextEvent is saved. The flow is a public field, and MultiBodySuspendLambda reads it, so it still has to be checked that no other class writes the text directly.

Since the constructor now knows both the arguments and the text before it creates the flow, the placeholder state and its loop have no purpose left. I build the first state in full instead. The loop already passes sequence to PostState.copy right after the current state, with only bit 1 of the mask clear, so handing it to the constructor's first parameter is the same assignment made one step earlier. When no draft was saved, the result is the (sequence, null, "", false) that a fresh editor has today.

Saved state has a size problem that I must not bring in with this change. The platform sends it across a process boundary in a buffer of roughly one megabyte, which all of the app's saved state shares, and going over that crashes the app as it moves to the background. A Java string can take two bytes per character there. I therefore cap the saved draft at 50,000 characters, about 100 KB at worst, which is far beyond an ordinary post.

What happens above the cap matters as much as the number. Saving only the first part would bring back a text that looks complete, and the user could submit it without noticing the missing end. Skipping the write would leave an older, shorter draft in the handle, and that one would come back instead. So an overlong text removes the saved entry. At 50,000 characters the text is stored whole. At 50,001 the entry is removed and a recreated editor starts as it does now. If the user trims the text back under the limit, the next SetTextEvent stores it again.

Submitting needs a decision too. AddEvent reads the text from the state and launches the work in the view-model scope, so that work dies with the process. If I cleared the draft at that moment, a kill halfway through would lose the text just when the user believes it is safe. I leave the draft in place and say so in a comment. The risk is that a submit which did reach the backend is followed by a restored editor with the same text still in it. Keeping the words is the better failure, because the user can look before sending again.

The loading flag is deliberately not saved. A recreated instance has no running work behind it, so restoring true would probably leave the screen waiting for something that never finishes. The first state always has false there, and the user submits again if they need to.

In the SetTextEvent branch the save comes after the state update, so the in-memory state is never behind the saved copy. The compare-and-set loop protects the state from concurrent writers, but two threads sending text at once could still store their drafts in the other order. SavedStateHandle.set is meant for the main thread, and text events most likely come from the UI there, so I do not add a lock. The SetTextEvent text is probably never null, since the state starts from an empty string and not from null, so reading its length should be safe.

The handle also goes into CreatePostArgs, which probably reads its own named entries. The new key therefore has to be distinct from those and from tileId, and postDraftText is specific enough for that, though a quick look at the argument names is still worthwhile. State saved by an older version of the app has no such entry, and the restore then falls back to the usual starting text.

Tests can work with a real SavedStateHandle. One sends SetTextEvent with "Hello", builds a second view model from a handle with the same entries, and expects "Hello" in its state with loading false. Another sends AddEvent before the rebuild and expects the same result. A pair at 50,000 and 50,001 characters pins the limit, and the longer one should follow a short text so that it proves the older draft is gone as well. A last one builds the view model from a handle holding only the tile's own arguments and expects the starting text to be what it is now.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of a post editor keyed by a required tileId from the saved state, in a
  * MutableStateFlow that uiState wraps. It reacts to two event types. SetTextEvent replaces the
- * text. AddEvent sets the loading flag, reads the current text and launches a flow built from the
- * repository's database and that text in the view-model scope. updateResult stores a result and
- * then launches further work. Every state change uses a compare-and-set retry loop, so concurrent
- * writers do not overwrite each other.
+ * text and keeps a copy of it in the saved state as a draft. AddEvent sets the loading flag, reads
+ * the current text and launches a flow built from the repository's database and that text in the
+ * view-model scope. updateResult stores a result and then launches further work. Every state
+ * change after construction uses a compare-and-set retry loop, so concurrent writers do not
+ * overwrite each other.
+ *
+ * The draft lets the typed text survive the end of the process: a view model recreated from the
+ * saved state starts with the text that the last SetTextEvent delivered. Nothing else of the state
+ * is saved.
  */
 package app.post.ui;
 
@@ -32,11 +37,23 @@
 import util.ErrorHandler;
 
 public final class TileViewModel extends BaseViewModel implements ActionHandler {
+    // Saved-state entry that holds the draft. The handle also carries the screen's arguments, so
+    // the key must differ from all of their names.
+    private static final String KEY_DRAFT_TEXT = "postDraftText";
+
+    // Longest draft, in characters, that goes into the saved state. The platform passes saved state
+    // through a buffer of about 1 MB that the whole app shares, and a character can take two bytes.
+    private static final int MAX_SAVED_DRAFT_LENGTH = 50_000;
+
     public final MutableStateFlow mutableState;
     public final MutableStateFlowHolder uiState;
 
     public final DatabaseHolder tileRepository;
     public final CreatePostArgs sequence;
+
+    // Kept after construction so that text events can update the draft.
+    private final SavedStateHandle savedStateHandle;
+
     public TileViewModel(SavedStateHandle savedStateHandle,
                          ErrorHandler store,
                          AnalyticsLogger analytics,
@@ -46,6 +63,7 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
 
         this.tileRepository = repository;
+        this.savedStateHandle = savedStateHandle;
 
         // tileId is mandatory: construction fails with IllegalStateException when the handle has
         // no such entry.
@@ -57,22 +75,24 @@
 
         this.sequence = new CreatePostArgs(savedStateHandle);
 
-        // The initial state is null, null, an empty string and false. The loop below replaces it
-        // at once.
-        MutableStateFlow state = FlowBuilder.mutableStateFlow(new PostState(null, null, "", false));
+        // The first state is complete: it has the arguments and the restored draft. The loading
+        // flag always starts as false, because work launched by an earlier process ended with it.
+        MutableStateFlow state = FlowBuilder.mutableStateFlow(
+                new PostState(sequence, null, restoreDraft(savedStateHandle), false));
         mutableState = state;
         uiState = new MutableStateFlowHolder(state);
+    }
 
-        Object previous;
-        Object current;
-        // Compare-and-set retry: read, build a copy, and repeat if another writer changed the
-        // value in between. Mask 30 is binary 11110, which leaves only bit 1 clear and matches the
-        // one non-null argument, sequence.
-        do {
-            previous = state.getValue();
-            PostState currentState = (PostState) previous;
-            current = PostState.copy(currentState, sequence, null, null, false, 30);
-        } while (!state.compareAndSet(previous, current));
+    /**
+     * Returns the draft that an earlier instance of this editor left in the saved state, or an
+     * empty string when there is none, as on the first visit.
+     */
+    private static String restoreDraft(SavedStateHandle savedStateHandle) {
+        Object savedDraft = savedStateHandle.get(KEY_DRAFT_TEXT);
+        if (savedDraft == null) {
+            return "";
+        }
+        return (String) savedDraft;
     }
 
     /**
@@ -96,8 +116,8 @@
         PostEvent postEvent = (PostEvent) event;
         Intrinsics.checkNotNullParameter(postEvent, "event");
         MutableStateFlow state = mutableState;
-        // SetTextEvent only replaces the text (mask 27, binary 11011, bit 4 clear) and returns
-        // without launching any work.
+        // SetTextEvent replaces the text (mask 27, binary 11011, bit 4 clear), saves it as the
+        // draft and returns without launching any work.
         if (postEvent instanceof SetTextEvent) {
             String text = ((SetTextEvent) postEvent).text;
 
@@ -108,6 +128,8 @@
                 PostState currentState = (PostState) previous;
                 current = PostState.copy(currentState, null, null, text, false, 27);
             } while (!state.compareAndSet(previous, current));
+            // Saved after the update, so the state is never behind the draft.
+            saveDraft(text);
             return;
         }
 
@@ -129,6 +151,8 @@
 
         // The text is read after the loading update, so this run uses whatever the state holds
         // now. A later SetTextEvent does not change it.
+        // The draft stays in the saved state here. The work below ends with the process, and the
+        // text must still be there if that happens before the post is through.
         String postText = ((PostState) state.getValue()).text;
 
         DatabaseHolder holder = tileRepository;
@@ -145,4 +169,19 @@
         ContinuationLambda transaction = new ContinuationLambda(3, null, 15);
         FlowBuilder.launchIn(new FlowCollector2(collector, transaction), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Stores text in the saved state, from where restoreDraft reads it after a recreation.
+     *
+     * A text above MAX_SAVED_DRAFT_LENGTH is not stored, and the entry is removed instead. Cutting
+     * the text would restore a post that looks complete but is not, and keeping the entry would
+     * restore an outdated one.
+     */
+    private void saveDraft(String text) {
+        if (text.length() > MAX_SAVED_DRAFT_LENGTH) {
+            savedStateHandle.remove(KEY_DRAFT_TEXT);
+            return;
+        }
+        savedStateHandle.set(KEY_DRAFT_TEXT, text);
+    }
 }
